Grouping invocations by caller ignores the active slice. When the callers direction is used, every invocation of the source group is put into a result group, even invocations the slice rejects. The callees direction drops those invocations. As a result, a slice has no effect on a callers tree, and its counts disagree with the callees view. Both directions should honour the slice in the same way.

The transform method builds the enumeration of invocations to bucket in two different ways. In the callees direction it walks each source invocation's callees and keeps only those for which slice.evaluate returns true. In the callers direction it passes sourceInvocations through unchanged, and the slice parameter is never consulted. A comment in the callees branch states this outright: only callees are filtered, and source invocations are used unfiltered. The effect is that in the callers direction, invocations the slice excludes still land in buckets. They inflate the groups and can create whole groups keyed by ancestors that only excluded invocations have.

The callees direction suggests the rule to follow: every invocation that ends up in a bucket satisfies the slice. In the callees direction the bucketed invocations are the callees, and they are filtered. In the callers direction the bucketed invocation is inv itself, keyed by caller(inv, newDepth). So the consistent fix is to evaluate the slice on inv. I considered filtering on the ancestor, the discriminantInv, instead. That answers a different question: it would hide an invocation whenever some caller lies outside the slice, and the groups would then no longer be "the invocations in the slice, split by caller". I leave ancestors unfiltered and say so in a comment.

I will fold both directions into one loop that fills a single Vector. Callees are still evaluated per callee, and in the callers direction the source invocation is evaluated directly. The separate null-initialised invocations variable becomes a plain local built from the vector. The old comment about unfiltered callers becomes false, so I replace it. I also extend the transform Javadoc, because callers of the method will notice that the slice now applies in both directions.

The callees direction behaves exactly as before, so groupChildrenByMethod, which always uses CALLEES, gives the same groups to its users in the cliff and wrapper analyses. Repeated callers expansion re-evaluates the slice on invocations that already passed it one level down. That is redundant but harmless. An empty source group, or a group the slice rejects entirely, gives an empty DataSet. The callees direction already gives that when no callee passes.

An example: a source group at depth 0 holds invocation a, accepted by the slice, and invocation b, rejected, and both are called from method m. Grouping callers by METHOD uses newDepth 1. Today that gives one bucket for m holding a and b; with the change, the bucket for m holds only a. If instead b's caller were method n, today's result is two buckets, m with a and n with b; with the change, only the m bucket remains. A test should pin down both cases. It should also check that a CALLEES transformation over the same source gives identical groups before and after.

@@ -100,33 +100,36 @@
  * transformation.
  * The direction of this transformation determines whether the callees of the source invocations
  * or their callers are used as discriminants.
+ * In both directions only invocations accepted by slice are placed into the resulting groups:
+ * the callees when grouping callees, the source invocations themselves when grouping callers.
  */
 public DataSet transform(DataSet source, Slice slice) {
 		// Only the first group in source is used; any others are ignored.
 		InvocationGroup sourceGroup = (InvocationGroup)source.getObject(0);
 		Enumeration sourceInvocations = sourceGroup.invocations();
 		int sourceDepth = sourceGroup.depth();
-		Enumeration invocations = null;
 	Hashtable buckets = new Hashtable();
 
-	if (_direction == CALLEES) {
-		Vector invocationsVector = new Vector();
-		while (sourceInvocations.hasMoreElements()) {
-			StdInvocation inv = (StdInvocation)sourceInvocations.nextElement();
+	// Every invocation that ends up in a bucket must satisfy the slice. In the callees
+	// direction these are the callees of the source invocations; in the callers direction
+	// they are the source invocations themselves. Ancestors used as discriminants are not
+	// filtered.
+	Vector invocationsVector = new Vector();
+	while (sourceInvocations.hasMoreElements()) {
+		StdInvocation inv = (StdInvocation)sourceInvocations.nextElement();
+		if (_direction == CALLEES) {
 			int numCallees = inv.numberOfCallees();
 			for (int j = 0; j < numCallees; j++) {
 				StdInvocation callee = (StdInvocation)inv.callee(j);
-				// Only callees are filtered by the slice. In the callers direction the source
-				// invocations are used unfiltered.
 				if (slice.evaluate(callee)) {
-					invocationsVector.addElement(inv.callee(j));
+					invocationsVector.addElement(callee);
 				}
 			}
+		} else if (slice.evaluate(inv)) {
+			invocationsVector.addElement(inv);
 		}
-		invocations = invocationsVector.elements();
-	} else {
-		invocations = sourceInvocations;
 	}
+	Enumeration invocations = invocationsVector.elements();
 
 	// Callee groups restart at depth 0. Caller groups reach one level above the source, so
 	// repeated grouping climbs the stack. Example: source depth 1 groups by the caller's caller.
